A callback that asks for several permissions at once only hears about each permission separately, through onGranted and onDenied. It is never told when the whole request has finished or what the overall outcome was. The callback already tracks which permissions are still pending, but it uses that only to answer the manager. Every caller that needs a combined decision, such as "all granted" or "which were refused and why", has to copy that bookkeeping itself.

A callback should get one optional notification when its pending permissions run out. That notification should list the permissions that were granted and the ones that were denied, each with its denial reason. Existing subclasses must keep compiling and behave as they do now.

Today handleStatus takes one result at a time. It first removes the permission from pendingPermissions. It then calls onGranted, or works out a PermissionDenial and calls onDenied. Finally it returns whether pendingPermissions is now empty. That boolean is the only sign that a batch has finished, and it goes to PermissionManager, not to the subclass. The manager fills pendingPermissions with Collections.addAll for each dispatched request and uses handleResult's return value to decide whether the callback is done with.

So the callback knows exactly when a request completes but keeps that knowledge to itself. A subclass that asked for a camera permission and a microphone permission together has to keep its own set of outstanding names. It also has to record each outcome and compare the two in onGranted and onDenied. This repeats what pendingPermissions already does, and it can drift from it. That is the gap: the completion point exists, but no hook is attached to it.

The fix is an overridable, non-abstract method on PermissionCallback called onCompleted. It receives the granted permissions as a Set<String> and the denied ones as a Map<String, PermissionDenial>. It runs exactly when handleStatus is about to return true. I make it a concrete no-op rather than abstract. The anonymous subclasses in the test suite, and probably others in the app, implement only onGranted and onDenied, and they must keep compiling unchanged.

To build those two collections, the callback needs state that lives across calls. I add a LinkedHashSet for granted names and a LinkedHashMap from denied name to reason. The linked variants keep results in arrival order, which makes the output predictable in tests and logs. Both are private. PermissionManager has no reason to touch them, unlike pendingPermissions, which the manager fills and which therefore stays package-visible.

Outcomes are recorded through two small helpers, recordGranted and recordDenied. Each removes the permission from the opposite collection before adding it to its own. If a name somehow receives two results before completion, the latest one wins and the name never appears as both granted and denied. Every branch of the switch goes through a helper: GRANTED, DENIED with either USER_DENIED or NEVER_ASK_AGAIN, and both outcomes of NOT_FOUND.

The recording happens before onGranted or onDenied is called. That matches the existing rule that pendingPermissions is updated before the subclass is notified. Whatever a subclass inspects from inside those methods already reflects the current result.

The NOT_FOUND branch needs care. When isGrantedWhenNotFound returns true, which is the default, the missing permission is reported through onGranted. The completion hook should then list it among the granted ones, so the two views agree. When a subclass overrides isGrantedWhenNotFound to return false, the permission goes to onDenied with PermissionDenial.NOT_FOUND. It appears in the denied map under that reason. The completion summary then follows whatever the per-permission callbacks already said and adds no second interpretation.

At the end of handleStatus I compute the emptiness check once, dispatch the completion if it holds, and return the same boolean. The value handed back to handleResult, and through it to PermissionManager, is exactly what it is today. The manager's decision to drop a finished callback does not change.

The dispatch copies both collections into fresh unmodifiable ones, clears the live state, and only then calls onCompleted. Clearing before the call matters because a callback may be reused. Since the manager adds permissions to the same pendingPermissions for each request, a subclass could well start a follow-up request from inside onCompleted. If stale outcomes were still present at that point, the second batch's summary would include the first batch's permissions. Handing out unmodifiable copies also means a subclass that holds on to the collections cannot alter the callback's bookkeeping, and the clearing cannot alter what the subclass holds.

One edge case is already covered by a comment in handleStatus: the return is also true when the set was already empty. A callback with no pending names therefore finishes on its first result. With the new hook, that same call fires onCompleted with a summary that contains only that one permission. This is consistent with the boolean and needs no special handling. A result for a permission that was never pending is still removed harmlessly from pendingPermissions. It is recorded like any other, so it shows up in the next summary rather than being lost.

Here is an example. A callback is registered for CAMERA and RECORD_AUDIO. CAMERA comes back as PERMISSION_GRANTED: pendingPermissions becomes {RECORD_AUDIO}, onGranted runs, and false is returned, both now and after the change. No completion fires. RECORD_AUDIO then comes back as PERMISSION_DENIED, and shouldShowRequestPermissionRationale is true. Today onDenied runs with USER_DENIED, true is returned, and nothing else happens. With the new lines the same happens, and then onCompleted receives {CAMERA} and {RECORD_AUDIO=USER_DENIED}. A second example is a single NOT_FOUND result under the default isGrantedWhenNotFound. Today that gives onGranted and true. Afterwards it gives onGranted, then onCompleted with that name in the granted set and an empty denied map.

The class Javadoc and the handleStatus Javadoc should describe the new step. The class comment currently says only that this is a callback for the manager. The handleStatus comment mentions only the removal from pendingPermissions. Both become incomplete once handleStatus also records outcomes and may call onCompleted. The comment on the final return also needs to mention the completion notification. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, so no new dependency is involved.

A test should pin down several things. onCompleted fires exactly once, on the result that empties pendingPermissions, and not before. The granted and denied collections match the per-permission calls, including the NOT_FOUND case in both settings of isGrantedWhenNotFound. A reused callback starts its second summary empty. Attempts to modify the collections passed in throw UnsupportedOperationException. The denial path calls the static ActivityCompat.shouldShowRequestPermissionRationale, so tests for that branch probably need the same activity setup the existing manager tests use.

@@ -5,12 +5,19 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Callback for {@link PermissionManager}
- *
+ * <p>
+ * Each result is reported on its own through {@link #onGranted(String)} or
+ * {@link #onDenied(String, PermissionDenial)}. Once no permissions are pending any more,
+ * {@link #onCompleted(Set, Map)} reports the outcome of the whole request.
  */
 public abstract class PermissionCallback {
     /**
@@ -18,6 +25,16 @@
      * empty. PermissionManager fills it with the permissions of each result it dispatches.
      */
     final Set<String> pendingPermissions = new HashSet<>(1);
+
+    /**
+     * Permissions granted since the last completion, in the order their results arrived.
+     */
+    private final Set<String> grantedPermissions = new LinkedHashSet<>(1);
+
+    /**
+     * Permissions denied since the last completion, with the reason each one was denied for.
+     */
+    private final Map<String, PermissionDenial> deniedPermissions = new LinkedHashMap<>(1);
 
     /**
      * Handle result state. Since it consumes only one result at a time,
@@ -41,7 +58,9 @@
     /**
      * Handle permission status. <p>
      * <p/>
-     * Removes {@code permission} from the {@link #pendingPermissions}.
+     * Removes {@code permission} from the {@link #pendingPermissions} and records its outcome.
+     * When no permissions are left pending, {@link #onCompleted(Set, Map)} is called with the
+     * outcomes recorded since the last completion.
      *
      * @param activity   Current Fragment or Activity.
      * @param permission {@link Manifest.permission}
@@ -61,6 +80,7 @@
         switch (status) {
             // Permission has been granted.
             case GRANTED:
+                recordGranted(permission);
                 onGranted(permission);
                 break;
             // Denied by user or system policy.
@@ -73,6 +93,7 @@
                     // Stored in the shared manager, so the never-ask state outlives this callback.
                     PermissionManager.getInstance().markNeverAskAgain(permission);
                 }
+                recordDenied(permission, reason);
                 onDenied(permission, reason);
                 break;
             case NOT_FOUND:
@@ -81,15 +102,55 @@
                 if (isGrantedWhenNotFound()) {
                     // With the default isGrantedWhenNotFound, a missing permission is reported as
                     // granted.
+                    recordGranted(permission);
                     onGranted(permission);
                 } else {
+                    recordDenied(permission, PermissionDenial.NOT_FOUND);
                     onDenied(permission, PermissionDenial.NOT_FOUND);
                 }
                 break;
         }
         // Also true when the set was already empty, so a callback with no pending names finishes
-        // on its first result.
-        return pendingPermissions.isEmpty();
+        // on its first result and reports a summary holding only that permission.
+        boolean completed = pendingPermissions.isEmpty();
+        if (completed) {
+            dispatchCompleted();
+        }
+        return completed;
+    }
+
+    /**
+     * Record {@code permission} as granted, replacing any earlier denial of it.
+     *
+     * @param permission {@link Manifest.permission}
+     */
+    private void recordGranted(String permission) {
+        deniedPermissions.remove(permission);
+        grantedPermissions.add(permission);
+    }
+
+    /**
+     * Record {@code permission} as denied, replacing any earlier outcome of it.
+     *
+     * @param permission {@link Manifest.permission}
+     * @param reason     {@link PermissionDenial}
+     */
+    private void recordDenied(String permission, PermissionDenial reason) {
+        grantedPermissions.remove(permission);
+        deniedPermissions.put(permission, reason);
+    }
+
+    /**
+     * Hand the recorded outcomes to {@link #onCompleted(Set, Map)}. The state is cleared first,
+     * so a request started from inside onCompleted begins with an empty summary.
+     */
+    private void dispatchCompleted() {
+        Set<String> granted = Collections.unmodifiableSet(new LinkedHashSet<>(grantedPermissions));
+        Map<String, PermissionDenial> denied =
+                Collections.unmodifiableMap(new LinkedHashMap<>(deniedPermissions));
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        onCompleted(granted, denied);
     }
 
     /**
@@ -109,6 +170,18 @@
     public abstract void onDenied(String permission, PermissionDenial reason);
 
     /**
+     * Called once no permissions are pending any more, after the per-permission callback of the
+     * last result. Both collections are unmodifiable and list results in arrival order.
+     * The default implementation does nothing.
+     *
+     * @param granted Permissions reported through {@link #onGranted(String)}.
+     * @param denied  Permissions reported through {@link #onDenied(String, PermissionDenial)},
+     *                with their {@link PermissionDenial}.
+     */
+    public void onCompleted(Set<String> granted, Map<String, PermissionDenial> denied) {
+    }
+
+    /**
      * Callback can determine if it wants to return true when the permission has not been found.
      * This only affects behavior when status is
      * {@link PermissionStatus#NOT_FOUND}.
